The crash upload in send mixes payload field copying with an inline if/else that decides the screen name when analytics is missing. That makes send harder to read. The screen-name rule should live in one small, named place, alongside the project-name lookup. The uploaded report must not change.

Today send fills a CrashReportPayload field by field. Most fields are one-line assignments. The screen name is the exception. It has a comment and a four-line if/else that asks CrashGuardSpace.getAnalytics() for the active screen name, or falls back to "" when analytics is null. The project name, by contrast, already comes from its own small method, getProjectName. So the payload block is inconsistent: one derived value is resolved inline and the other through a helper. The inline branch also breaks up the list of assignments that makes up the payload.

I want to move the screen-name rule into a private helper next to getProjectName and call it with a single assignment. Another option is to pull the whole payload construction out of send. That would re-indent twenty-odd lines for little gain, and it would blur the focused point of this change. I would like to hold the analytics object in a local variable to avoid calling getAnalytics() twice. But its type is not referenced anywhere in this class, and I don't want to guess at an import. So the helper keeps the same two calls, with an early return for the null case.

I make the helper private because nothing outside the sender needs it. Callers only construct the sender and call setTitle, setMessage and setIcon, so nothing outside is affected. The comment about analytics possibly being absent moves onto the helper, where it still holds true.

Behaviour must stay identical. When getAnalytics() returns null, the payload's screenName is "" before and after, and the JSON carries "screenName":"" as it does now. When analytics reports an active screen, for example "Checkout", the field is "Checkout" in both versions. When analytics exists but returns null for the active screen, that null still passes straight through, and Gson still omits it. A test should cover these three cases against the serialized JSON and confirm it matches the current output byte for byte.

@@ -69,6 +69,15 @@
 		return CrashGuardSpace.getProjectName();
 	}
 
+	/**
+	 * Analytics may be absent, in which case the screen name is sent as empty.
+	 */
+	private String getScreenName() {
+		if(CrashGuardSpace.getAnalytics() == null)
+			return "";
+		return CrashGuardSpace.getAnalytics().getActiveScreenName();
+	}
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void send(CrashReportData data) {
@@ -95,11 +104,7 @@
 			payload.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			payload.platform = "ANDROID";
 			
-			// Analytics may be absent, in which case the screen name is sent as empty.
-			if(CrashGuardSpace.getAnalytics() != null)
-				payload.screenName = CrashGuardSpace.getAnalytics().getActiveScreenName();
-			else
-				payload.screenName = "";
+			payload.screenName = getScreenName();
 
 			String json = new Gson().toJson(payload);
 
